Reading the adapter back from FaxOptionsDialog before one has been supplied fails with a bare null error. That error says nothing about what the caller did wrong or which sheet was involved, and the same dialog can be opened under different titles, so a crash report gives little to start from. This misuse should be reported as an illegal state instead. The message should say which call is missing, identify the sheet by its title when it has one, and say whether it was on screen. The comments should state the required call order. Correct callers must notice no difference.

getAdapter2 declares a non-null ListAdapter and returns listView.adapter directly. A ListView has no adapter until somebody assigns one, and setAdapter is where this class does that. So there is a window, from construction to the first setAdapter call, in which the declared return type promises something the list view cannot deliver.

In that window the only protection is the null check that Kotlin generates when a value from a Java getter is returned as a non-null type. It raises a NullPointerException about the getter's result. That is accurate but unhelpful: the mistake is the order of two calls on this dialog, and the error mentions neither setAdapter nor the sheet. The comment on getAdapter2 does not warn about it either, because it only speaks of the adapter that setAdapter last placed.

I want the getter to keep its signature and fail with a useful message. Making the return type nullable would be the other obvious route, but it would push a null check onto every Kotlin caller for a case that is a programming error, and it could break code that compiles today. Returning an empty adapter would be worse, because it would hide the mistake behind a list with no rows. checkNotNull fits: it hands back the same adapter object when there is one, and otherwise throws IllegalStateException, which describes a wrong call order better than a null error does.

The message has to tell one sheet from another, since the class takes its title from the caller. setTitle writes to titleView, so I can read the title back from there and need no extra field. If that text is blank, the message calls the sheet untitled instead of printing empty quotes. I also include isShowing, because it separates two situations: code that reads the adapter while still preparing the dialog, and code that has already opened a sheet without rows. I write the class name as a literal, so that the text stays readable even if a release build renames classes.

Take a dialog where setTitle("Sort by") has run, setAdapter has not, and the sheet has not been opened. Today getAdapter2 ends in the generated null check and a NullPointerException. With the new check it throws IllegalStateException with the text: getAdapter2() was called before setAdapter() on the FaxOptionsDialog titled "Sort by", which is not showing. If setAdapter has run first, both forms return the very adapter that was passed in, and the message is never built, because checkNotNull evaluates its lambda only on failure.

The exception type does change for the failing case. Code that catches NullPointerException around this getter would stop catching it. That is probably nobody, since catching it would mean relying on a generated check, but a quick search of the callers should confirm it. I leave setAdapter and setTitle behaving as they do. In particular, I do not make opening the sheet without an adapter an error, because a caller may legitimately open it first and supply the rows afterwards.

The call order also belongs in the comments. The getter gets a @throws entry, setAdapter says that it has to come first and may be repeated, and setTitle mentions that the title appears in the message. The title is only useful there if it is set before the failing read, so that is worth a sentence. The header comment gains a short paragraph that separates the harmless case, a sheet with a title and no rows, from the caller error.

A test should pin down the failing read with a title, without a title, and with the sheet showing, checking the exception type and the relevant part of the text each time. It should also check that getAdapter2 returns the same instance that setAdapter received, and that after a second setAdapter call it returns the newer one. Such a test needs an Android context with a suitable theme, so it probably has to be an instrumented or simulated-framework test.

@@ -3,6 +3,10 @@
  * adapter. Tapping a row or the close text only dismisses the sheet. The stored callback is never
  * invoked by this class, and DefaultCallback supplies empty methods so subclasses override only
  * what they need.
+ *
+ * The sheet has no adapter of its own. Opening it without one shows a title and no rows, while
+ * reading the adapter back before one is set is a caller error and fails with a message that
+ * identifies the sheet.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -55,19 +59,45 @@
 
     /**
      * Returns whatever adapter setAdapter last placed on the list view.
+     *
+     * @throws IllegalStateException if setAdapter has not been called yet; the message gives the
+     * sheet's title and whether it is showing.
      */
-    fun getAdapter2(): ListAdapter = listView.adapter
+    fun getAdapter2(): ListAdapter = checkNotNull(listView.adapter) { missingAdapterMessage() }
 
+    /**
+     * Supplies the rows of the sheet. This has to happen before getAdapter2 is called, and a later
+     * call replaces the earlier adapter.
+     */
     fun setAdapter(adapter: ZMListAdapter<out SelectableItem>) {
         listView.adapter = adapter
     }
 
+    /**
+     * Sets the visible title. It also identifies the sheet in the error for a missing adapter, so
+     * it is best set before the adapter is read back.
+     */
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Explains a getAdapter2 call that came too early. The class name is written out so that the
+     * text stays readable when classes are renamed in a release build.
+     */
+    private fun missingAdapterMessage(): String {
+        val title = titleView.text
+        val sheet = if (title.isNullOrBlank()) {
+            "untitled FaxOptionsDialog"
+        } else {
+            "FaxOptionsDialog titled \"$title\""
+        }
+        val state = if (isShowing) "already showing" else "not showing"
+        return "getAdapter2() was called before setAdapter() on the $sheet, which is $state"
     }
 
     /**
